The prompt that asks whether to switch rooms is inconsistent and sometimes unreadable. When a chat room is joined, it shows the stored room name, but it breaks when no summary is saved and shows nothing useful when the name is blank. When no chat is joined but a room detail is stored, it always shows the bare numeric room id, which tells the user little. Both prompts should name the room by its saved name when one exists. When no saved name exists, they should fall back to the room id or the room part of the joined room's address.

The receiver reacts to the success broadcast and shows one of two confirmation alerts when the selected room cannot be entered at once. Both alerts use the same string resource, hp_room_entry_notif, but fill its argument in different ways. The joined-chat branch passes RoomPrefs.loadRoomSummary(context).getName(). The stored-detail branch passes RoomPrefs.loadRoomDetail(context).getRoomId() + "", which is the id turned into text.

That leaves two gaps. In the first branch, nothing checks whether a summary is saved. If loadRoomSummary returns null, the receiver throws instead of asking the user. If the saved name is empty, the alert shows the sentence with a hole where the room name belongs. In the second branch the user only ever sees an id. That id is probably a server-side number rather than anything the user picked or recognises, even when a readable summary name is stored.

I want one rule for both alerts. Use the saved room name when it exists and is not blank. Otherwise use a fallback that the branch already knows. For the joined-chat branch, the natural fallback is chatRoomId, the part of the room JID before "@". It is computed a few lines earlier and is already what the branch compares against the selected room. For the stored-detail branch, the fallback is the room id text that the alert shows today, so an install without a saved summary sees exactly what it sees now.

I put this in two small private helpers at the end of the class. storedRoomLabel picks the name or the fallback. entryPromptMessage wraps it in activity.getString with the existing resource. I considered adding the check inline at both setMessage calls, but the two branches would then carry the same four lines twice. The file already repeats the whole dialog setup, and I would rather not add more to that. I also do not want to restructure the dialogs, because the listeners and their order must stay as they are.

I don't know the declared type that loadRoomSummary returns, and getName is only used here as a format argument. So the helper holds the name as an Object, checks it for null, and uses toString(). It then uses TextUtils.isEmpty on the trimmed text, so that a name made only of spaces counts as missing. TextUtils comes from the Android framework the file already builds on, so it needs only a new import. The helper calls loadRoomSummary twice, the same way the file already calls loadRoomDetail twice in the second branch.

One uncertainty is that the summary and the detail are probably saved together for the same room, but I should still check that. If a stale summary could outlive its detail, the second alert might name the wrong room. Nothing in these lines ties the two together, so that is worth confirming in RoomPrefs before relying on it.

Here are two examples. Take a joined chat "room1@conference", a selected room "room2", and no summary saved. Today the first branch throws a NullPointerException while building the message. With the new lines, the alert fills the resource with "room1". Next, take no joined chat, a stored detail with id 42, and a summary named "Lobby". Today the alert uses "42". With the new lines it uses "Lobby". With a blank name or no summary, it still uses "42".

A test should pin down the fallbacks: a null summary, a blank summary name, and a normal name, each in both branches. It should also check that the negative and positive listeners stay wired as before. The cancel and confirm paths, the enterChatRoom calls, and the broadcast action check do not change. The comment above the stored-detail branch stays accurate, because the confirm button still exits that stored room by its id through RoomExitConfirmListener. Only the displayed label changes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velvivex.R;
 import com.velvivex.util.RoomPrefs;
@@ -42,8 +43,9 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(activity.getString(android.R.string.dialog_alert_title));
-                    builder.setMessage(activity.getString(R.string.hp_room_entry_notif, RoomPrefs.loadRoomSummary(context)
-                            .getName()));
+                    // The prompt names the stored room; without a saved name it falls back to the
+                    // name part of the joined room JID.
+                    builder.setMessage(entryPromptMessage(context, chatRoomId));
                     builder.setNegativeButton(android.R.string.no, new RoomEnterCancelListener(this));
                     builder.setPositiveButton(android.R.string.ok, new RoomEnterConfirmListener(this));
                     builder.create();
@@ -55,8 +57,9 @@
                 if (RoomPrefs.loadRoomDetail(context) != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(activity.getString(android.R.string.dialog_alert_title));
-                    builder.setMessage(activity.getString(R.string.hp_room_entry_notif, RoomPrefs.loadRoomDetail(context)
-                            .getRoomId() + ""));
+                    // The prompt prefers the saved room name and shows the room id only when no
+                    // name is stored.
+                    builder.setMessage(entryPromptMessage(context, RoomPrefs.loadRoomDetail(context).getRoomId() + ""));
                     builder.setNegativeButton(android.R.string.no, new RoomEnterDeclineListener(this));
                     builder.setPositiveButton(android.R.string.ok, new RoomExitConfirmListener(this, context));
                     builder.create();
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * 生成更换房间提示的文字，优先使用保存的房间名称
+     */
+    private String entryPromptMessage(Context context, String fallback) {
+        return activity.getString(R.string.hp_room_entry_notif, storedRoomLabel(context, fallback));
+    }
+
+    /**
+     * Returns the stored room name when one is saved and not blank, otherwise the given fallback
+     * (the room id or the name part of the room JID).
+     */
+    private String storedRoomLabel(Context context, String fallback) {
+        if (RoomPrefs.loadRoomSummary(context) != null) {
+            Object name = RoomPrefs.loadRoomSummary(context).getName();
+            if (name != null && !TextUtils.isEmpty(name.toString().trim())) {
+                return name.toString();
+            }
+        }
+        return fallback;
+    }
 }
